Turning on any of the four tool switches without the overlay permission sends the user to the system overlay permission screen. Android does not guarantee that this screen exists, and on a device without it the tap crashes the app.

The tap should never crash. If the overlay screen is missing, open this app's system details page instead. If that is missing too, use the existing security dialog to tell the user to grant the permission manually. The switch must stay off, and devices that have the screen should behave as they do now.

Each of the four switch callbacks checks Settings.canDrawOverlays(context) when the user turns it on. If the permission is missing, the callback calls context.startActivity with an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's own package. Nothing around that call handles failure. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the callback uncaught, so a tap on a switch ends the process.

The same expression is repeated in all four callbacks, so the weakness is repeated as well. Guarding only one of them would leave the other three crashing on the same device. I want a single private function in GamingToolsItem that takes the user to a place where the permission can be granted, and each callback should call it in its missing-permission branch. The class already holds the context and the dialog states, so the function needs no parameters and the constructor stays as it is. GamingTab builds the item with nine arguments and calls Content() on it, and that keeps compiling unchanged.

When the overlay screen is missing, the closest useful destination is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, which accepts the same package URI. On many devices the overlay permission can be reached from there. That action carries the same warning about a missing activity, so it needs the same protection. I therefore try the two intents in order and return after the first one that starts. If neither starts, doing nothing would look like a dead switch, so the user needs a message. The callbacks for the floating menu and ESP already report a blocked start through securityDialogTitle, securityDialogDesc, isSecurityWarning and showSecurityActiveDialog. Using those states again keeps the feedback consistent and avoids adding a second kind of message.

I could instead ask the package manager whether an activity resolves before launching it. However, that answer can be affected by package visibility rules on newer Android versions, and it still leaves the launch itself unguarded. Catching ActivityNotFoundException deals with exactly the failure that occurs. I keep the catch to that type, so that any other exception still surfaces instead of being mistaken for a missing screen.

Take a device without the overlay screen, with isCrosshairActive.value false and the permission not granted. Today the callback receives active = true, startActivity throws, and the app crashes. With the fallback, the first intent fails, the details page opens, and isCrosshairActive.value is still false because only the branch that starts CrosshairService sets it to true. If the details page is missing as well, showSecurityActiveDialog.value becomes true with a text about the overlay permission, and the switch still stays off. On a device that has the overlay screen, the first intent starts with the same action and URI as before, and the function returns at once.

The order of checks in the floating menu and ESP callbacks has to stay as it is. They look at isDeviceRooted() first and show their own dialog when it returns false, so the new path is reached only after that check passes. Once the permission is granted, all four callbacks start their service and set their state exactly as they do now. Turning a switch off does not involve the permission at all. The user still has to tap the switch again after granting the permission, which is also the case today.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three cases: only the overlay intent is sent when it succeeds, the details intent follows when the first one fails, and the dialog states are set when both fail. In every case the switch state should remain false and no service should be started. I would run this for all four switches, since each has its own callback. It is also worth checking that the tab probably still renders the dialog with a long description.

@@ -1,5 +1,6 @@
 package com.talralor.ffprobooster
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,27 +31,47 @@
     private val showSecurityActiveDialog: MutableState<Boolean>,
     private val isEspActive: MutableState<Boolean>
 ) {
+    private fun openOverlaySettings() {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                context.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This settings screen does not exist on the device, try the next one
+            }
+        }
+        securityDialogTitle.value = "YÊU CẦU QUYỀN HIỂN THỊ"
+        securityDialogDesc.value = "Không thể mở màn hình cấp quyền trên thiết bị này. Vui lòng vào Cài đặt và cho phép ứng dụng hiển thị trên các ứng dụng khác, sau đó bật lại tính năng."
+        isSecurityWarning.value = true
+        showSecurityActiveDialog.value = true
+    }
+
     @Composable fun LazyItemScope.Content() {
         SectionHeader("CÔNG CỤ HỖ TRỢ", Icons.Default.Bolt)
         ModernCard {
             Column(Modifier.padding(20.dp)) {
                 CyberSwitchRow("TÂM ẢO V2", "Hiển thị tâm hỗ trợ căn headshot", isCrosshairActive.value, Color(0xFF8B5CF6), remember(context) { { active: Boolean ->
-                    if (active) { if (!Settings.canDrawOverlays(context)) context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))) else { ContextCompat.startForegroundService(context, Intent(context, CrosshairService::class.java)); isCrosshairActive.value = true } }
+                    if (active) { if (!Settings.canDrawOverlays(context)) openOverlaySettings() else { ContextCompat.startForegroundService(context, Intent(context, CrosshairService::class.java)); isCrosshairActive.value = true } }
                     else { context.stopService(Intent(context, CrosshairService::class.java)); isCrosshairActive.value = false }
                 } })
                 DividerLine()
                 CyberSwitchRow("GÓC NHÌN RỘNG (FOV)", "Mở rộng tầm nhìn và quan sát toàn cảnh", isFovActive.value, Color(0xFF8B5CF6), remember(context) { { active: Boolean ->
-                    if (active) { if (!Settings.canDrawOverlays(context)) context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))) else { ContextCompat.startForegroundService(context, Intent(context, FovService::class.java)); isFovActive.value = true } }
+                    if (active) { if (!Settings.canDrawOverlays(context)) openOverlaySettings() else { ContextCompat.startForegroundService(context, Intent(context, FovService::class.java)); isFovActive.value = true } }
                     else { context.stopService(Intent(context, FovService::class.java)); isFovActive.value = false }
                 } })
                 DividerLine()
                 CyberSwitchRow("MENU NỔI PRO", "Bảng điều khiển tính năng ngay trong game", isMenuFloatingActive.value, Color(0xFF8B5CF6), remember(context) { { active: Boolean ->
-                    if (active) { if (!isDeviceRooted()) { securityDialogTitle.value = "YÊU CẦU QUYỀN ROOT"; securityDialogDesc.value = "Tính năng Menu Nổi và ESP yêu cầu thiết bị đã ROOT hoặc sử dụng trong VIRTUAL SPACE để có thể can thiệp dữ liệu game."; isSecurityWarning.value = true; showSecurityActiveDialog.value = true } else if (!Settings.canDrawOverlays(context)) context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))) else { ContextCompat.startForegroundService(context, Intent(context, FloatingMenuService::class.java)); isMenuFloatingActive.value = true } }
+                    if (active) { if (!isDeviceRooted()) { securityDialogTitle.value = "YÊU CẦU QUYỀN ROOT"; securityDialogDesc.value = "Tính năng Menu Nổi và ESP yêu cầu thiết bị đã ROOT hoặc sử dụng trong VIRTUAL SPACE để có thể can thiệp dữ liệu game."; isSecurityWarning.value = true; showSecurityActiveDialog.value = true } else if (!Settings.canDrawOverlays(context)) openOverlaySettings() else { ContextCompat.startForegroundService(context, Intent(context, FloatingMenuService::class.java)); isMenuFloatingActive.value = true } }
                     else { context.stopService(Intent(context, FloatingMenuService::class.java)); isMenuFloatingActive.value = false }
                 } })
                 DividerLine()
                 CyberSwitchRow("HỖ TRỢ CHIẾN ĐẤU (ESP)", "Hỗ trợ định vị và nhận diện mục tiêu", isEspActive.value, Color(0xFF8B5CF6), remember(context) { { active: Boolean ->
-                    if (active) { if (!isDeviceRooted()) { securityDialogTitle.value = "YÊU CẦU QUYỀN ROOT"; securityDialogDesc.value = "Tính năng ESP cần quyền truy cập bộ nhớ hệ thống (ROOT) để đọc tọa độ kẻ địch. Vui lòng Root máy hoặc dùng Không Root."; isSecurityWarning.value = true; showSecurityActiveDialog.value = true } else if (!Settings.canDrawOverlays(context)) context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))) else { ContextCompat.startForegroundService(context, Intent(context, EspService::class.java)); isEspActive.value = true } }
+                    if (active) { if (!isDeviceRooted()) { securityDialogTitle.value = "YÊU CẦU QUYỀN ROOT"; securityDialogDesc.value = "Tính năng ESP cần quyền truy cập bộ nhớ hệ thống (ROOT) để đọc tọa độ kẻ địch. Vui lòng Root máy hoặc dùng Không Root."; isSecurityWarning.value = true; showSecurityActiveDialog.value = true } else if (!Settings.canDrawOverlays(context)) openOverlaySettings() else { ContextCompat.startForegroundService(context, Intent(context, EspService::class.java)); isEspActive.value = true } }
                     else { context.stopService(Intent(context, EspService::class.java)); isEspActive.value = false }
                 } })
             }
